The table screen tests only ever put one block in a day column, so nothing checks how several rows on the same day are laid out. Nothing checks either that a second block is placed from the top of the column rather than stacked under the first, or that flipping the week twice brings back the first week. A bug in any of these would pass today. I want coverage for two rows sharing a column at their own times, and for a flip there and back. I also want the block and hour-label checks shared between tests so new cases stay short.

The first test adds one row to each week on day table 1 and checks that day2_col holds only the row of the displayed week. It flips once and sees the other week's row, then saves and taps a day column. The second test puts one row on day 0 and one on day 6 with weekend mode on. It checks the four hour labels, each block's top margin and height, and the height of the first hour label. Every column in both tests holds one block.

That leaves real gaps in what the table screen promises. Nothing shows how a second block in the same column is positioned. The columns are RelativeLayouts, judging by the cast to RelativeLayout.LayoutParams, so each block's topMargin should be measured from the top of the column. A mistake that offsets the second block by the first one's end, or that measures its margin from the previous block, would go unnoticed because no column ever has a second child.

The week flip is only exercised in one direction. After the flip the test reads child 0 of day2_col and finds "Art". It never checks that the column holds just that one child. If the flip appended the new week's blocks without clearing the old ones, child 0 would still be "Math" and the assertion would catch it. But if the rebuild put the new block first and left stale ones behind, it would not. It also never flips back, so a flip that only works once, for example one that sets the other week instead of toggling, would pass.

I want to add cases, not loosen anything, so every existing assertion stays. To keep the new test readable I pull the repeated checks into helpers next to block. One helper asserts a block's name, top margin and height together. Another computes the height of one hour from the display height minus 26, divided over a given number of hour labels. The second test inlines that formula with a fixed 4, and a test with a different hour span needs a different divisor. A third helper checks that time_col holds a given number of labels, counting up from a first hour and formatted with %02d, which is the loop the second test has now.

I route the second test through these helpers. It keeps its four position and size checks and its hour-label checks. It still checks that the first hour label is one hour tall. It now also checks the block names "Math" and "Sport", which it never read before. It still reads time_col for that last check, straight from the table rather than from a local, since the label loop moves into the helper.

For the new case I reuse weekend mode, because the second test already shows that day 0 lands in day1_col there. I add two rows on day 0 in week "3": Math from 08:20 to 08:50 and Art from 09:15 to 10:40. The current rule for the hour labels can be read off the second test. Rows from 08:10 to 11:45 produce labels 08 through 11, so the hour of a later end time counts when it has minutes past the hour. Here the span runs from 08 to 10, three labels, and the hour height is the display height minus 26, divided by 3. I avoid an end time exactly on the hour because the existing cases do not settle whether that hour gets a label.

The block geometry rule also follows from the second test. Math there starts 10 minutes in with a margin of 2 steps. Sport starts 2 hours in with a margin of exactly 2 * hour, not 24 * step. Both 80 minutes and 105 minutes become a whole hour plus the remaining minutes in 5-minute steps. So a duration or offset splits into whole hours times hour plus leftover minutes divided by 5, times step, where step is hour / 12 rounded down.

Applied to the new rows, Math starts 20 minutes after 08:00, a top margin of 4 * step. It lasts 30 minutes, so no whole hour is added and the height is 6 * step. Art starts 75 minutes in, a margin of hour + 3 * step, and lasts 85 minutes, a height of hour + 5 * step. If the second block were stacked below the first instead of measured from the column top, its margin would come out as something other than hour + 3 * step, and the assertion would fail. That is the case I want pinned.

I add the rows in start order and expect Math as child 0 and Art as child 1, with two children in the column. Whether the screen sorts by start time or keeps insertion order, this layout gives the same answer, so the test does not depend on which. I also check that Art carries the bluep drawable. That confirms the colour follows each row, not just the first block in a column.

In the first test I add a child count check after the first flip: day2_col must hold exactly one block, "Art". Then I flip a second time and expect one block again, "Math", with the redp drawable. That pins both the clearing of the column and the toggle. The save and the day tap come afterwards, so the saved table now shows the first week again. The test only checks the file's size, that the table is finishing, and the tab chosen, so none of these checks is affected. The tab chosen depends on main.getDay() and the column tapped, not on the week on display, so that assertion stays as it is.

Two numbers show the difference between the cases. With the two new rows, the table under the current tests would never have its second child inspected at all. Under the new test, on a display whose height minus 26 is 774, hour is 258 and step is 21. So Math must sit at 84 and be 126 tall, and Art must sit at 321 and be 363 tall.

The header comment describes what the tests cover. It stays true, but I extend it to mention that a flip is checked there and back and that two rows sharing one column are checked for their own positions. Nothing outside this file changes. The helpers are private and static beside the existing set, table and block helpers, and they need no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weekly table screen, opened with the main screen's table button. Rows
  * are added through DatabaseTest.add, and the TableView activity is built from the intent the main
  * screen started. Its day columns, hour column and block sizes are then checked against the rows'
- * times. The first test also flips the week, saves the table as a JPEG under the app directory on
- * external storage, and taps a day column to send the main screen to that day's tab.
+ * times. The first test also flips the week there and back, saves the table as a JPEG under the app
+ * directory on external storage, and taps a day column to send the main screen to that day's tab.
+ * Two rows on the same day are checked to share one column, each placed from the column's top.
  */
 package com.garterio.timetablelite;
 
@@ -49,6 +50,26 @@
 		return (TextView) ((ViewGroup) table.findViewById(column)).getChildAt(i);
 	}
 
+	private static void assertBlock(Activity table, int column, int i, String name, int top, int height) {
+		TextView block = block(table, column, i);
+		assertEquals(name, block.getText().toString());
+		assertEquals(top, ((RelativeLayout.LayoutParams) block.getLayoutParams()).topMargin);
+		assertEquals(height, block.getHeight());
+	}
+
+	private static int hourHeight(Activity table, int hours) {
+		// The display height minus 26 is split evenly over the hour labels.
+		return (table.getWindowManager().getDefaultDisplay().getHeight() - 26) / hours;
+	}
+
+	private static void assertHours(Activity table, int first, int count) {
+		ViewGroup hours = (ViewGroup) table.findViewById(R.id.time_col);
+		assertEquals(count, hours.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.format("%02d", first + i), ((TextView) hours.getChildAt(i)).getText().toString());
+		}
+	}
+
 	@Test
 	public void tableShowsTheWeekFlipsSavesAJpegAndReturnsToADay() {
 		set("week_mode", 1);
@@ -71,8 +92,15 @@
 
 		// Flipping the week shows the other week's row in the same column.
 		shadowOf(table).clickMenuItem(R.id.table_changeweek);
+		assertEquals(1, ((ViewGroup) table.findViewById(R.id.day2_col)).getChildCount());
 		assertEquals("Art", block(table, R.id.day2_col, 0).getText().toString());
 		assertEquals(R.drawable.bluep, shadowOf(block(table, R.id.day2_col, 0).getBackground()).getCreatedFromResId());
+
+		// Flipping once more brings back the week that was on display first.
+		shadowOf(table).clickMenuItem(R.id.table_changeweek);
+		assertEquals(1, ((ViewGroup) table.findViewById(R.id.day2_col)).getChildCount());
+		assertEquals("Math", block(table, R.id.day2_col, 0).getText().toString());
+		assertEquals(R.drawable.redp, shadowOf(block(table, R.id.day2_col, 0).getBackground()).getCreatedFromResId());
 
 		shadowOf(table).clickMenuItem(R.id.table_save);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,21 +131,35 @@
 		add(0, "Math", "08:10", "09:30", "3", "red");
 		add(6, "Sport", "10:00", "11:45", "3", "green");
 		TableView table = table(main);
-		ViewGroup hours = (ViewGroup) table.findViewById(R.id.time_col);
-		assertEquals(4, hours.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(String.format("%02d", 8 + i), ((TextView) hours.getChildAt(i)).getText().toString());
-		}
+		assertHours(table, 8, 4);
 		// The display height minus 26 is split over the four hours, and step is one twelfth of an
 		// hour, which is five minutes. Math starts 10 minutes after 08:00 (a top margin of 2
 		// steps) and lasts 80 minutes (an hour plus 4 steps). Sport starts 2 hours in and lasts
 		// 105 minutes (an hour plus 9 steps). Integer division rounds each value down.
-		int hour = (table.getWindowManager().getDefaultDisplay().getHeight() - 26) / 4, step = hour / 12;
-		TextView math = block(table, R.id.day1_col, 0), sport = block(table, R.id.day7_col, 0);
-		assertEquals(2 * step, ((RelativeLayout.LayoutParams) math.getLayoutParams()).topMargin);
-		assertEquals(hour + 4 * step, math.getHeight());
-		assertEquals(2 * hour, ((RelativeLayout.LayoutParams) sport.getLayoutParams()).topMargin);
-		assertEquals(hour + 9 * step, sport.getHeight());
-		assertEquals(hour, hours.getChildAt(0).getHeight());
+		int hour = hourHeight(table, 4), step = hour / 12;
+		assertBlock(table, R.id.day1_col, 0, "Math", 2 * step, hour + 4 * step);
+		assertBlock(table, R.id.day7_col, 0, "Sport", 2 * hour, hour + 9 * step);
+		assertEquals(hour, ((ViewGroup) table.findViewById(R.id.time_col)).getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void blocksSharingAColumnKeepTheirOwnTimes() {
+		set("weekend_mode", 1);
+		TimeTableLite main = Robolectric.buildActivity(TimeTableLite.class).setup().get();
+		// 08:20–08:50 and 09:15–10:40 on the same day cover the hours 8 to 10, so three hour
+		// labels appear and both rows land in day1_col, added in the order they start.
+		add(0, "Math", "08:20", "08:50", "3", "red");
+		add(0, "Art", "09:15", "10:40", "3", "blue");
+		TableView table = table(main);
+		assertHours(table, 8, 3);
+		assertEquals(2, ((ViewGroup) table.findViewById(R.id.day1_col)).getChildCount());
+		// Math starts 20 minutes after 08:00 (4 steps) and lasts 30 minutes (6 steps, no whole
+		// hour). Art starts 75 minutes in (an hour plus 3 steps) and lasts 85 minutes (an hour
+		// plus 5 steps). Each top margin is measured from the top of the column, not from the
+		// end of the block above it.
+		int hour = hourHeight(table, 3), step = hour / 12;
+		assertBlock(table, R.id.day1_col, 0, "Math", 4 * step, 6 * step);
+		assertBlock(table, R.id.day1_col, 1, "Art", hour + 3 * step, hour + 5 * step);
+		assertEquals(R.drawable.bluep, shadowOf(block(table, R.id.day1_col, 1).getBackground()).getCreatedFromResId());
 	}
 }
